Converting a degree-minute-second text to decimal degrees silently loses everything after the degree sign when the minute mark is missing. "120°30" comes back as 120, and so does a text with degrees and seconds only, such as 120°15.5". A point can land tens of kilometres away with no error. Such texts should count in full, and trailing text that is not a number should be rejected.

In `dmsToDegrees` the minutes are only taken when a `'` stands after the `°`, and the seconds are only taken from what follows a `'`. When the text has a degree sign but no minute mark, both end up as empty strings, and the method's own documentation says an empty part counts as 0. So the tail is never looked at. The result is a plausible coordinate that is simply wrong, which is worse than an exception because nothing downstream can tell.

With "120°30", `d` is "120" while `m` and `sec` are both empty, so the answer today is 120.0. Once the tail is read as minutes, `m` is "30" and the answer is 120.5. With 120°15.5" the present answer is again 120.0; reading the tail as seconds adds 15.5/3600 and gives 120.004306 after rounding to six places. A fully marked text such as "120°30'15.5" is split exactly as before and stays at 120.504306, which an existing test already pins.

The one decision is what an unmarked tail means. I read it as minutes, since minutes come next after degrees and a person who leaves off a mark most likely leaves off the last one. The exception is a tail that ends in `"`: that mark says outright that the number is seconds, and treating it as minutes would be sixty times too large. I considered throwing whenever the `'` is absent, but that would refuse texts whose meaning is clear. Splitting on spaces to accept something like "120°30 15.5" goes further than needed and would mean guessing.

There is a consequence for malformed input. "120°abc" yields 120 today because the letters are skipped; from now on they are parsed as minutes and raise `NumberFormatException`. The same goes for "120°30 15.5". That matches the documented `@throws` clause, which promises the exception when a part is not a number, so I see it as the same defect being closed, but any caller that feeds in free text still has to be checked for handling it. A bare "120°" keeps giving 120, because its tail is empty. A text without `°` is still read as degrees in full, and one like "30'15" still throws, because the minute mark stays inside `d`.

Tests should pin "120°30" at 120.5, 120°15.5" at 120.004306 and "120°" at 120, plus "-0°30" at -0.5 to match the signed case already covered with full marks. One more should expect `NumberFormatException` for "120°abc". The documentation comment also needs a sentence on the missing minute mark, since the rule for unmarked tails is a choice a caller cannot work out from the signature.

@@ -169,6 +169,8 @@
     /**
      * 度分秒转为十进制度，如 "120°30'15.5" → 120.504306（保留6位小数）。
      * 空的度、分、秒按0计。
+     * 度之后没有 ' 时，以 " 结尾的部分按秒计，否则按分计：
+     * "120°30" → 120.5，"120°15.5\"" → 120.004306。
      *
      * @throws NumberFormatException 某一部分不是数值
      */
@@ -184,9 +186,22 @@
         // Without a ° the whole string is read as degrees, so "120.5" gives 120.5. "30'15" keeps
         // the minute mark inside d and throws.
         String d = degIndex >= 0 ? s.substring(0, degIndex) : s;
-        // Minutes are read only when the ' comes after the °; otherwise they count as 0.
-        String m = degIndex >= 0 && minIndex > degIndex ? s.substring(degIndex + 1, minIndex) : "";
-        String sec = minIndex >= 0 ? s.substring(minIndex + 1) : "";
+        String m = "";
+        String sec = "";
+        if (degIndex >= 0) {
+            if (minIndex > degIndex) {
+                m = s.substring(degIndex + 1, minIndex);
+                sec = s.substring(minIndex + 1);
+            } else if (s.endsWith("\"")) {
+                // No minute mark, but the second mark says what the number is: "120°15.5\"" is
+                // 120 degrees and 15.5 seconds.
+                sec = s.substring(degIndex + 1);
+            } else {
+                // No mark at all after the °: the rest is minutes, so "120°30" gives 120.5. Text
+                // that is not a number, as in "120°abc", throws in part instead of being dropped.
+                m = s.substring(degIndex + 1);
+            }
+        }
         d = d.trim();
         m = m.trim();
         // A trailing second mark is removed, so both "120°30'15.5" and "120°30'15.5\"" parse.
